CryptoClient quietly switches to LocalCrypto when an input is too long, when no socket is available or when the exchange with the server fails. The caller gets a result either way and cannot tell which side produced it, or why. After publicDecrypt, getVerified may even describe an earlier reply. Callers should be able to ask a client where its latest operation ran, what sent it to the local side, and which I/O error was behind it if there was one. They also need a running tally per outcome that they can clear. Results, fallbacks and console output must stay as they are.

Every operation in this class has two ways to finish. It either completes a round trip on a pooled socket or hands the operation to LocalCrypto. The choice is made inside the method and then forgotten. The only traces are a console message or a printed stack trace, and a program cannot sensibly act on either of those.

This matters because the two sides are not interchangeable in every case. The comment on encryptRemote says that seedCipher returns null for codes outside 14 to 17, so a null result there can come from the fallback not knowing the code. CipherEngine sets its algorithm code to CODE_18 in one place and CODE_1 in another, so such codes do reach this class. A caller holding that null has no way to learn that the server was never asked.

publicDecrypt has a related awkwardness. It sets verified from the server's reply, and its comment admits that on fallback the field keeps its previous value. Suppose one call gets a complete reply and the next finds no socket. Today getVerified returns true after both, although the second true belongs to the first call. With the route recorded, it still returns true, but getLastRoute gives LOCAL_NO_SOCKET for the second call, so the caller knows the flag is not about that call.

I considered resetting verified on fallback instead. That would change what getVerified returns to existing code, and it would help only one of the four operations. It would also turn "no reply was read" into "the reply was incomplete", which is a different statement. Leaving the flag alone and documenting how to read it next to the route is the compatible choice.

Changing the return types to carry the origin is not attractive either. CipherEngine and SignatureEngine use the returned array or boolean directly, so a wrapper would break them. This class already has a pattern for secondary information, which is to keep it on the client and read it back afterwards, as getVerified does. I follow that pattern with a nested Route enum and a few accessors.

A plain remote-or-local boolean would be smaller, but it throws away the useful half. The causes call for different reactions: an oversized input will go local every time it is sent, a missing socket may be there on the next call, and an IOException points at the connection or the server. So I use three local values, LOCAL_OVERSIZE, LOCAL_NO_SOCKET and LOCAL_IO_ERROR, and isLocal covers the caller who only wants the short answer. For the I/O case I also keep the exception, since today it is printed and then lost.

The latest route alone is not enough for a client that lives through many calls. CipherEngine keeps its CryptoClient in a field, so one client probably serves several pieces of a longer job, and each call overwrites the route of the one before. A count per route answers whether any of them ran locally. Being able to clear the counts lets a caller tie them to one job without subtracting earlier totals.

Where the recording happens needs some care. In each remote path I record REMOTE as the last statement of the try block, after pool.release. If anything up to and including the release raises an IOException, the fallback runs and only LOCAL_IO_ERROR is counted. Recording earlier could count one call twice and name the wrong side for a moment. On the local paths I record before LocalCrypto is called, so the cause is kept even if the fallback itself throws.

The latest route must not go stale in the way verified can. In verifyRemote, an empty payload makes returnedData[0] throw an unchecked exception, which the IOException handler does not catch. If the previous route stayed in place, a caller that handles that exception would read the outcome of an older call. So each operation first sets the route back to NONE and drops the stored failure. After such a throw the route is NONE and no count has moved, which is accurate because neither side produced an answer.

Take encryptRemote with algorithm 18 and an input one byte longer than MAX_DATA_LENGTH. The comparison is a strict greater-than, so this input goes local without touching the pool, and going by the comment the result is null. Today the caller sees just that null. With the new behaviour the result is the same null, getLastRoute is LOCAL_OVERSIZE, getLastFailure is null and the count for that route is 1. An input of exactly MAX_DATA_LENGTH still goes on to ask the pool for a socket.

Now take transact with code 6 on a fresh client when the pool hands back no socket. It returns the local RSA decryption today and will go on doing so, with LOCAL_NO_SOCKET recorded and no failure. If a socket is there but writing or reading fails, the same decryption runs from the catch block, the route is LOCAL_IO_ERROR and getLastFailure returns that very exception. If the exchange works, the server's payload is returned and the route is REMOTE.

Nothing existing has to move for this. Method signatures, packet contents, the order of chunks, the printed messages and the fallback calls all stay as they are, so present callers keep compiling and get the same values. SignatureEngine creates a client inside the call expression and drops it at once, so it gains nothing until it holds on to the instance. That is a separate decision for that class.

The new fields are as unsynchronised as verified already is. Two threads sharing a client could each see the other's route, just as they can already see the other's verified value. Adding locks only for the new state would suggest a guarantee that the class does not give elsewhere, so I leave that alone.

Tests should pin down one case per route: an oversized input, an empty pool, a socket whose stream throws, and a good reply. For each I would check the returned value, the route, the failure and that exactly one count went up. Beyond that I want a REMOTE publicDecrypt followed by a local one, showing that getVerified is unchanged while the route differs. I also want an empty verify payload leaving NONE behind, and a reset that zeroes every count but does not touch verified.

@@ -24,6 +24,33 @@
 	SocketPool pool = SocketPool.getShared();
 	boolean verified;
 	MessageDigest digest;
+	private Route lastRoute = Route.NONE;
+	private IOException lastFailure;
+	private int[] routeCounts = new int[Route.values().length];
+	
+	/**
+	 * Where an operation was carried out and, for a local run, what sent it there.
+	 */
+	public enum Route {
+		/** No call yet, or the latest one ended before either side was settled on. */
+		NONE,
+		/** The server answered and its reply is the result. */
+		REMOTE,
+		/** The input was longer than MAX_DATA_LENGTH, so no socket was asked for. */
+		LOCAL_OVERSIZE,
+		/** The pool had no socket to give. */
+		LOCAL_NO_SOCKET,
+		/** A socket was there, but the exchange ended in an IOException. */
+		LOCAL_IO_ERROR;
+		
+		/**
+		 * True for every route that ends in LocalCrypto.
+		 */
+		public boolean isLocal() {
+			return this != NONE && this != REMOTE;
+		}
+	}
+	
 	
 	public void close() {
 	}
@@ -65,6 +92,7 @@
 		byte[] signedData,
 		byte[] signature) {
 		boolean success = false;
+		clearLastRoute();
 		int code = algorithm + 2;
 		Packet sent = new Packet(code);
 		sent.addChunk(certificate);
@@ -73,6 +101,7 @@
 		Socket socket = USE_REMOTE ? pool.borrow(500) : null;
 		// no server connection: verify locally
 		if(socket == null) {
+			recordRoute(Route.LOCAL_NO_SOCKET, null);
 			return LocalCrypto.verifySha1Rsa(certificate, signedData, signature);
 		}
 		try {
@@ -86,7 +115,9 @@
 				success = true;
 			}
 			pool.release(socket);
+			recordRoute(Route.REMOTE, null);
 		} catch (IOException e) {
+			recordRoute(Route.LOCAL_IO_ERROR, e);
 			e.printStackTrace();			
 			return LocalCrypto.verifySha1Rsa(certificate, signedData, signature);
 		}
@@ -96,16 +127,19 @@
 	/**
 	 * Key and IV are cut to 16 bytes only after the size and socket checks, so those two fallbacks
 	 * get the full arrays while the IOException fallback gets the shortened ones. The fallback
-	 * hands algorithm to seedCipher, which returns null for codes outside 14 to 17.
+	 * hands algorithm to seedCipher, which returns null for codes outside 14 to 17. After a null
+	 * result, getLastRoute tells whether it came from there and which of the three fallbacks ran.
 	 */
 	public byte[] encryptRemote(
 		int algorithm, int padding, int paddingStrength, byte[] key, byte[] iv, byte[] input) {
 		Socket socket;
 		byte[] result = null;
 		int oldCode = algorithm;
+		clearLastRoute();
 		byte[] inData = input;
 		int dataSize = inData.length;
 		if(dataSize > MAX_DATA_LENGTH) {
+			recordRoute(Route.LOCAL_OVERSIZE, null);
 			if(LOG_ENABLED) {
 				System.out.println(
 					const_.S1(1495));
@@ -115,6 +149,7 @@
 			socket = pool.acquire();
 		}
 		if(socket == null) {
+			recordRoute(Route.LOCAL_NO_SOCKET, null);
 			if(LOG_ENABLED) {
 				System.out.println(
 					const_.S1(1495));
@@ -154,7 +189,9 @@
 			result = received.getPayload();
 			System.out.println(" Crypto Acc");
 			pool.release(socket);
+			recordRoute(Route.REMOTE, null);
 		} catch (IOException e) {
+			recordRoute(Route.LOCAL_IO_ERROR, e);
 			e.printStackTrace();
 			 System.out
 				.println(const_.S1(1496) + e.getMessage()
@@ -179,10 +216,12 @@
 	 */
 	public byte[] transact(int transactionCode, int keyIndex, byte[] input) {
 		int code = transactionCode;
+		clearLastRoute();
 		byte[] inData = input;
 		Socket socket = pool.acquire();
 		byte[] result;
 		if(socket == null) {
+			recordRoute(Route.LOCAL_NO_SOCKET, null);
 			if(code == 6) {
 				return LocalCrypto.rsaDecrypt(
 					LocalCrypto.lookupPrivateKey(keyIndex), input);
@@ -203,7 +242,9 @@
 			sent.readFrom(is);
 			result = sent.getPayload();
 			pool.release(socket);
+			recordRoute(Route.REMOTE, null);
 		} catch (IOException e) {
+			recordRoute(Route.LOCAL_IO_ERROR, e);
 			e.printStackTrace();
 			if(code != 6) {
 				return LocalCrypto.sha1RsaSign(LocalCrypto
@@ -225,8 +266,10 @@
 	 */
 	public byte[] publicDecrypt(byte[] key, byte[] data) {
 		byte[] result;
+		clearLastRoute();
 		Socket socket = pool.acquire();
 		if(socket == null) {
+			recordRoute(Route.LOCAL_NO_SOCKET, null);
 			System.out.println(const_.S1(1498));
 			return LocalCrypto.rsaEncrypt(data, key);
 		}
@@ -242,15 +285,69 @@
 			result = received.getPayload();
 			verified = received.isComplete();
 			pool.release(socket);
+			recordRoute(Route.REMOTE, null);
 		} catch (IOException e) {
+			recordRoute(Route.LOCAL_IO_ERROR, e);
 			e.printStackTrace();
 			System.out.println(const_.S1(1498));
 			result = LocalCrypto.rsaEncrypt(data, key);
 		}
 		return result;
 	}
+	/**
+	 * Completeness of the last reply that publicDecrypt read from the server. It describes the
+	 * latest publicDecrypt only if getLastRoute gave REMOTE right after that call.
+	 */
 	public boolean getVerified() {
 		return verified;
 	}
 	
+	/**
+	 * Where the latest operation on this client ran. Each operation starts by setting this back
+	 * to NONE, so a call that ends in an unchecked exception does not leave an older route here.
+	 */
+	public Route getLastRoute() {
+		return lastRoute;
+	}
+	
+	/**
+	 * The exception that sent the latest operation to LocalCrypto, or null unless its route is
+	 * LOCAL_IO_ERROR.
+	 */
+	public IOException getLastFailure() {
+		return lastFailure;
+	}
+	
+	/**
+	 * How many operations took the given route since this client was created or resetRoutes was
+	 * last called. NONE is never counted.
+	 */
+	public int getRouteCount(Route route) {
+		return routeCounts[route.ordinal()];
+	}
+	
+	/**
+	 * Forgets the latest route and failure and sets every count to zero, so that the counts can
+	 * be tied to one job. The verified flag is left alone.
+	 */
+	public void resetRoutes() {
+		clearLastRoute();
+		routeCounts = new int[Route.values().length];
+	}
+	
+	private void clearLastRoute() {
+		lastRoute = Route.NONE;
+		lastFailure = null;
+	}
+	
+	/**
+	 * Called once per operation: after the socket is back in the pool for a remote run, and
+	 * before LocalCrypto is called for a local one.
+	 */
+	private void recordRoute(Route route, IOException failure) {
+		lastRoute = route;
+		lastFailure = failure;
+		routeCounts[route.ordinal()]++;
+	}
+	
 }
